On the personal wallet screen, the add-payment button tells the next screen whether the customer has no cards. It goes by the list as it stands, so a customer whose cards failed to load, or are still loading, is treated as having none.

Open the add-payment screen only once the cards are known. A tap during a load should wait for it, and a tap after a failed load should load the cards again; if that load succeeds, the screen opens by itself, provided the customer is still here. If loading fails or there is no connection, show an error and stay.

The add button calls MainNavigator.goToMyAddPayment with myPaymentMethods.isEmpty(). That argument is meant to say something about the customer, but it is computed from a list that is empty for several different reasons. The comment above the call admits one of them: it passes true whenever the list is empty, including after a failed fetch.

The cause sits in requestPaymentMethods. It clears myPaymentMethods before it asks the use case for the cards, and only the Result.Success branch fills the list again. On Result.Error the popup is shown and the list stays empty. The property starts empty too, so the same wrong answer is given before the first load has finished, and again while the list is being fetched anew.

Take a customer with two cards whose fetch fails. Today the list is cleared, the error appears, and a tap on the add button evaluates isEmpty() to true, so the next screen is told there are no cards. I don't know everything that screen does with the value; probably it treats the new card as the first one. Whatever it does, it starts from a false statement.

An empty list therefore cannot carry the meaning alone, and I need to record how far the loading has come. A single boolean for "loaded" is not enough, because a tap during a running load and a tap after a failed one need different handling: the first should only wait, while the second has to start a request. So I use a small private enum with four states, NOT_LOADED, LOADING, LOADED and FAILED, and the button decides from that.

One tempting alternative is to stop clearing the list before the fetch, so that old cards survive an error. That would help only when an earlier load had succeeded; a first load that fails would still report no cards. It would also change what is drawn after a failure, since initCardsView runs on both outcomes and the views are meant to match the list. Another alternative is to disable the button until the cards arrive, but after a failure that leaves the customer with a dead button and no way forward from it.

Instead the button becomes the way to try again. In the LOADED state it navigates at once, exactly as now. In LOADING it only remembers the tap in openAddPaymentWhenLoaded. In NOT_LOADED or FAILED it remembers the tap and goes through checkConnectionAndRequestPaymentMethods, so the retry gets the same session check and reconnect as a normal load, with no second loading path to maintain.

With the two-card customer again, the failed fetch now leaves the state at FAILED. The tap sets the flag and starts a load. When that load brings two cards, the state becomes LOADED, the cards are drawn, the loading indicator is cleared, and goToMyAddPayment receives false. A customer whose successful load returns no cards, or only cards flagged deleted, still has an empty list in the LOADED state, and the next screen receives true straight away, the same value as today.

LOADING has to be set in two places. checkConnectionAndRequestPaymentMethods may suspend in reconnect before any request is made, and a tap in that gap must not start a second load. requestPaymentMethods sets it as well, since it can be reached without passing through the session check, which is probably how the list is refreshed after a card is switched or deleted. Setting it twice on the ordinary path is harmless.

The remembered tap must be used exactly once. openAddPaymentIfRequested reads the flag, resets it, and only then looks at the outcome. If the load failed, the popup is already up, nothing opens, and the customer can tap again. Without that reset a later load, triggered by nothing more than a connected report, could throw the customer into the add-payment screen long after the tap was forgotten.

The wait also means navigation now happens from a coroutine rather than directly from a click. By the time the answer arrives the app may be in the background or another screen may be in front. I therefore check isResumed before opening and drop the tap when it is false. The drawing and the state still go ahead, so a customer who comes back finds the cards loaded and the next tap works immediately.

The connection needs care as well. The present listener ignores disconnect reports, which was fine while only connected reports led to a first load. A retry from the button could now run with the network down, and what reconnect does in that case still has to be checked. So the listener records each report in isNetworkConnected, and an offline tap on an unknown list shows the generic error instead of starting anything. This is a visible difference, because today that tap opens the next screen with true. With the cards already loaded, an offline tap still navigates.

Recording both kinds of report reshapes the listener a little. The root view's post now wraps the whole body, so the field is written on the main thread along with the other state. That makes post the last expression of the lambda, and post returns a Boolean, so an inferred type would no longer return Unit. I declare the listener as (Boolean) -> Unit explicitly, which keeps it acceptable to startListening.

init resets the state, the connection field and the remembered tap before it registers the listener. The fragment object may outlive its view, for instance when the customer goes on to add a card and returns. In that case the old list could be out of date precisely because a card was just added, so trusting it would bring the same wrong answer back. Starting from NOT_LOADED makes the button wait for the fresh load. The navigator creates the fragment through newInstance with no arguments, and nothing here asks more of it.

A test should pin down the value given to goToMyAddPayment and the moment it is given. A failed load followed by a tap and a successful load with two cards must produce one navigation with false, and none before the answer. A successful empty load and a tap must produce true at once. A tap during a load must not cause a second request, two failures in a row must never navigate, and a failed retry followed by a successful load without a new tap must not navigate either. An offline tap before any load should show the error and make no request, and a load that finishes while the fragment is not resumed should leave the customer where they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's name and their personal payment cards, and lets them make a card the
- * default, delete a card or open the add-payment screen. Cards are loaded only through the
+ * default, delete a card or open the add-payment screen. That opens only once the cards are known,
+ * so after a failed load the add button loads them again. The first load comes through the
  * connectivity listener that init registers. On a connected report it makes sure the session is
  * connected, reconnecting first if needed, then fetches the cards and rebuilds the views. A
  * successful switch or delete re-fetches the whole list, so the screen shows the server's state
@@ -45,6 +46,25 @@
      */
     private var myPaymentMethods = mutableListOf<MyMethodPayments>()
 
+    /**
+     * How far the loading of myPaymentMethods has come. Only in the LOADED state does an empty list
+     * mean that the customer has no cards.
+     */
+    private enum class CardsLoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private var cardsLoadState = CardsLoadState.NOT_LOADED
+
+    /**
+     * Last report of connectivityListener, false until the first one arrives.
+     */
+    private var isNetworkConnected = false
+
+    /**
+     * True when the add button was tapped while the cards were not known. The add-payment screen
+     * then opens when the load succeeds.
+     */
+    private var openAddPaymentWhenLoaded = false
+
     interface Observer {
         fun onNextClicked()
     }
@@ -75,8 +95,12 @@
 
     override fun init() {
         delegateLoading = true
-        // Cards are requested only from connectivityListener, so without this registration the
-        // card list never loads.
+        // A new view has drawn no cards yet, so what an earlier view loaded counts as unknown.
+        cardsLoadState = CardsLoadState.NOT_LOADED
+        isNetworkConnected = false
+        openAddPaymentWhenLoaded = false
+        // The first load comes only from connectivityListener, and the add button loads nothing
+        // before a connected report, so without this registration the card list never loads.
         connectivityMonitor.startListening(connectivityListener, false)
         initUserData()
         binding.zityToolbar.setOnBackButtonClickListener {
@@ -86,8 +110,7 @@
             MyWalletProfileInfoDialog().show(childFragmentManager, "MyWalletProfileInfoDialog")
         }
         binding.addPaymentMethod.setOnClickListener {
-            // Passes true whenever the list is empty, including after a failed fetch.
-            MainNavigator.goToMyAddPayment(myPaymentMethods.isEmpty())
+            onAddPaymentClicked()
         }
     }
 
@@ -100,7 +123,48 @@
         }
     }
 
+    /**
+     * The add-payment screen is told whether the customer has no cards, so it opens only when the
+     * list is known. Otherwise the tap is kept until the cards arrive.
+     */
+    private fun onAddPaymentClicked() {
+        when (cardsLoadState) {
+            CardsLoadState.LOADED -> openAddPayment()
+            // The running load opens the screen if it succeeds.
+            CardsLoadState.LOADING -> openAddPaymentWhenLoaded = true
+            CardsLoadState.NOT_LOADED, CardsLoadState.FAILED -> loadCardsAndOpenAddPayment()
+        }
+    }
+
+    private fun loadCardsAndOpenAddPayment() {
+        if (isNetworkConnected) {
+            openAddPaymentWhenLoaded = true
+            checkConnectionAndRequestPaymentMethods()
+        } else {
+            // The next connected report loads the cards, so the tap is not kept here.
+            showErrorPopup(R.string.GENERIC_ERROR)
+        }
+    }
+
+    private fun openAddPayment() {
+        MainNavigator.goToMyAddPayment(myPaymentMethods.isEmpty())
+    }
+
+    /**
+     * Uses up a kept tap when a load ends. Nothing opens after a failed load, or when the customer
+     * has left the screen in the meantime.
+     */
+    private fun openAddPaymentIfRequested() {
+        val isRequested = openAddPaymentWhenLoaded
+        openAddPaymentWhenLoaded = false
+        if (isRequested && cardsLoadState == CardsLoadState.LOADED && isResumed) {
+            openAddPayment()
+        }
+    }
+
     private fun checkConnectionAndRequestPaymentMethods() {
+        // Set before a possible reconnect, so a tap during it does not start a second load.
+        cardsLoadState = CardsLoadState.LOADING
         // When the session is not connected, reconnect suspends inside the coroutine before the
         // request, with the loading indicator shown the whole time.
         if (Injector.sessionManager.isConnected) {
@@ -118,19 +182,25 @@
     private fun requestPaymentMethods() = lifecycleScope.launch {
         setLoading(true)
         myPaymentMethods.clear()
+        cardsLoadState = CardsLoadState.LOADING
         val gmmpuc = GetMyMethodPaymentsUseCase()
         when (val result = gmmpuc.getPersonalPaymentMethods()) {
             is Result.Success -> {
                 // Drops cards flagged deleted and replaces the list with a new one.
                 myPaymentMethods =
                     result.data.filter { !it.deleted }.toMutableList()
-            }
-            is Result.Error -> showErrorPopup(result.errorMessageResId)
+                cardsLoadState = CardsLoadState.LOADED
+            }
+            is Result.Error -> {
+                cardsLoadState = CardsLoadState.FAILED
+                showErrorPopup(result.errorMessageResId)
+            }
         }
         // Runs on both success and error, so the views always match the list, even when it is
         // empty.
         initCardsView()
         setLoading(false)
+        openAddPaymentIfRequested()
     }
 
     private fun initCardsView() {
@@ -229,12 +299,13 @@
     }
 
     /**
-     * Disconnect reports are ignored and the current list stays on screen. Posting to the root
-     * view runs the reload on the main thread, where the views can be changed.
-     */
-    private val connectivityListener = { isConnected: Boolean ->
-        if (isConnected) {
-            binding.root.post {
+     * A disconnect report is only noted, and the current list stays on screen. Posting to the root
+     * view handles each report on the main thread, where the views can be changed.
+     */
+    private val connectivityListener: (Boolean) -> Unit = { isConnected ->
+        binding.root.post {
+            isNetworkConnected = isConnected
+            if (isConnected) {
                 setLoading(true)
                 checkConnectionAndRequestPaymentMethods()
             }
